The map screen's menu options for satellite view, traffic and street view crash the activity. They act on an old-style map view that this screen never creates, because it shows its map through a Maps v2 fragment. Satellite and traffic should switch on and off on the map that is actually shown. The street view option, which that map cannot offer, should do nothing instead of crashing.

The activity renders its map with a SupportMapFragment and keeps the resulting GoogleMap in googleMap. onOptionsItemSelected, though, still handles ids 12, 13 and 14 through the mapView field, which is typed as the old MapView. This class never assigns that field anywhere, so it is always null. Any of those three items that OptionMenu.selection does not consume dereferences null and throws a NullPointerException, which takes down the activity. The other ids fall through to return false and work. The failure is confined to this handler and the dead field it relies on.

I want to move the toggles onto googleMap instead of trying to build a MapView for them. A second, legacy map just to back three menu items would make no sense next to the v2 fragment, and every other part of the class already talks to googleMap. For id 12 the v2 equivalent of setSatellite is the map type. I flip between GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_NORMAL based on getMapType(). For id 13, setTrafficEnabled(!isTrafficEnabled()) mirrors the old toggle directly. onCreate starts the map with traffic disabled, so the first tap turns it on. The v2 map has no street view overlay, so id 14 has nothing to toggle. I let it fall into the same return false as unknown ids, so the item is reported as unhandled instead of pretending to do something. With no reader left for mapView, I drop the field. I leave the MapView import alone, since an unused import is harmless.

One edge case needs care. googleMap comes from mapFragment.getMap(), which can be null when the map is unavailable. onCreate also finishes early, leaving googleMap unset, when the coordinates or the library are missing. The rest of the class already checks the map for null before touching it. The menu handler does the same: after OptionMenu.selection declines the item, a null googleMap makes it return false rather than crash. Items that OptionMenu.selection handles keep returning true exactly as today, because that outer branch is unchanged.

Two examples. Today, choosing item 12 with a working map calls mapView.isSatellite() on null and crashes. Afterwards the map goes from its normal type to satellite, and a second tap returns it to normal. Choosing item 13 today also crashes. Afterwards traffic goes from false, as set in onCreate, to true. Item 14 today crashes; afterwards the handler returns false and the map is untouched.

A test should start the activity with valid extras and a library that has coordinates. It should select item 12 twice and check that the map type goes to satellite and back to normal. It should select item 13 and check that traffic is enabled. It should select item 14 and expect false without an exception. A run where the map is unavailable should get false for all three instead of a crash.

@@ -56,7 +56,6 @@
 	   
 	    private MarkerTask markerTask = null;
 	    	    
-	    private MapView mapView;
 	 
 	    private SupportMapFragment mapFragment;
 	    private SparseArray<Object> markerMap;	
@@ -148,16 +147,25 @@
 			
 			if(!OptionMenu.selection(item, this)){
 				
+				// The layers are toggled on the Maps v2 map; when it could not be obtained the
+				// items are left unhandled.
+				if (googleMap == null) {
+					return false;
+				}
+				
 				if(item.getItemId() == 12){
-					mapView.setSatellite(!mapView.isSatellite());
+					if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					} else {
+						googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+					}
 					return true;
 				} else if(item.getItemId() == 13){
-					mapView.setTraffic(!mapView.isTraffic());
-					return true;
-				} else if(item.getItemId() == 14){
-					mapView.setStreetView(!mapView.isStreetView());
+					googleMap.setTrafficEnabled(!googleMap.isTrafficEnabled());
 					return true;
 				} else {
+					// Item 14 asked for the street view layer, which the Maps v2 map does not
+					// offer, so it is left unhandled like any other id.
 					return false;
 				}
 			}
